The tests for the member's own supplies never put another member's rows in the table. The first test's name promises that only the member's supplies are listed, but a screen that showed or deleted everyone's rows would still pass. The refresh limit is only checked from above: nothing shows that exactly five may be refreshed without the limit toast, and nothing counts how many rows were actually refreshed. Nothing checks that a refreshed row moves above newer ones either. These cases need covering, and no existing check may be loosened.

Today every test builds its data from one member. The data comes from `logIn`, which takes the account for one fixed phone and opens a session for it, and from `listing`, which inserts a row with that member's id as `memberUid`. The only other table touched is `qlmm_nursery`. So whenever the screen shows a count, every row in `qlmm_supply` belongs to the logged-in member. A screen that ignored `memberUid` altogether would produce the same counts. The name `onlyTheMembersSuppliesAreListedAndExpiredOnesDeleted` claims something the body never checks.

The fix that fits the file's own style is a second member whose rows share the table. A helper beside `logIn` can return the id of the account for a second fixed phone. It calls `Accounts.account` the same way `logIn` does but opens no session, so the logged-in member stays the first one. Other screen tests import these helpers statically, and this one follows the same pattern. It adds a name and changes none.

In the first test I add an expired and a fresh supply for the other member, with the same ages as the member's own, 40 days against 30 and 1 day against 30. The table then holds four rows. The screen must still settle at two, and at one under the expired filter. If the filter leaked the foreign 40-day row, the expired count would be two and the `idleUntil` on one would not be met. After the delete, the existing check that the member has one row left stays. I also assert that the foreign expired row is still in the table and that the other member still has two rows. That shows the delete reached only the selected row. The comment that says the expired filter keeps only the 40-day row has to say "the member's" now, because there are two such rows in the table.

The refresh test gets the same treatment, with one foreign passed row. I insert it before the loop on purpose. The test records `newest` as `table("qlmm_supply").get(0)` right after the loop, relying on the last-inserted row being first. Inserting the foreign row earlier keeps that true. The comment "seven in all" becomes wrong, because the list still shows seven but the table holds eight, so I reword it. I also keep the state 1 row that `listing` returns, which the test currently throws away. Its backend row is what the screen sees, so I can check afterwards that it gained no `refreshTime`.

The refresh test currently checks only the first table row and `newest`. It never says how many rows were refreshed. A helper that counts the rows carrying `refreshTime` lets the test pin the number at exactly 5. With six passed rows and the sixth pick refused, 5 is the only right answer. I also assert that neither the state 1 row nor the foreign row was refreshed, and that the table still has 8 rows, so a refresh that dropped or duplicated rows would be caught. The helper iterates `b.table(table)`. That value is probably a list of maps, since the file already calls `get(0)` on it and assigns the result to a `Map<String, Object>`, and calls `contains` on it.

The limit itself is only tested from above. The toast text says at most five, so five picks must be accepted without it. An off-by-one that refused the fifth pick, or toasted on it, would pass today. A new test gives the member five passed rows plus one in state 1. The state 1 row is there so that switching to the passed filter changes the count from 6 to 5. Without it, `idleUntil(() -> count(list) == 5)` could be met by the unfiltered list before the filter has loaded anything, and the rows clicked afterwards might not be the passed ones.

How rows are picked follows from the two existing tests. In the delete test, a long click on row 0 followed by a click on row 0 selects it for deletion. In the refresh test, a long click on row 0, clicks on rows 1 to 5, and then a click on row 0 leave `newest`, which is row 0, unrefreshed, and the last click brings the toast. So the long click probably only enters selection mode, and each plain click picks a row. In the new test I long-click row 0 and then click rows 0 through 4. That is five picks, and I assert right away that the limit toast was not shown. Then come delete, confirm and the success toast. After that, exactly 5 rows carry `refreshTime`, the state 1 row carries none, and the table still holds 6.

Robolectric resets the shadow toasts between tests, so `assertFalse(ShadowToast.showedToast(...))` in the new test cannot be spoiled by the toast the six-pick test expects. Within the test, the toast check comes before the delete click, so it looks only at the picking step.

The file's comment says refreshed rows move to the top of the table. The support for that is `assertNotEquals(newest, table.get(0))` and a check that the first row carries `refreshTime`, and neither says which refreshed row moved up. A second new test makes the move visible. It has two passed rows, an older one two days old and a newer one one day old, inserted in that order, plus a state 1 row for the same filter reason. The newer row is probably row 0 in the list, since both insertion order and creation time put it first. I pick only row 1, the older supply, and refresh. The first table row must then have the older supply's id and a `refreshTime`. The newer row must have no `refreshTime`, and the refreshed count must be 1. I compare ids rather than the maps themselves, so the check holds whether the backend updates the row in place or replaces it.

The returned-supply test has a sharper weakness. Its single row is the only candidate for row 0, so the `Uid` check cannot tell a filtered list from an unfiltered one. I add the other member's returned supply after the member's own, with the same title and a reason. Since the last insert sits at the top of the table, a leaking screen would probably put the foreign row at position 0. Then the `count(list) == 1` wait would not be met, or the edit form would receive the foreign id. I keep the existing equality on `returned.get("id")` and add `assertNotEquals` against the foreign id, so the intent is written down.

Here is one example. In the first test the table holds four rows after setup. Under the present lines there are two, and the expired filter going from 2 to 1 says nothing about ownership. Under the new lines the list must show 2 of the 4, then 1. After deletion the member has 1 row, the other member still has 2, and the foreign 40-day row is still present. In the refresh test the new lines expect the list to go from 7 to 6, `refreshed` to return 5, and the table to keep 8 rows. The state 1 row and the foreign row both stay without `refreshTime`.

The publish test is unchanged. Adding a case for a member without a nursery would mean guessing at a message or screen this file never shows. The other member's phone is a fixed literal, just like the one in `logIn`, so the tests stay deterministic. The file-level comment and the class javadoc both list what is covered, and both have to mention the new helpers, the isolation from the other member, exactly five being allowed, and the move to the top. Otherwise they understate the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the member's own supplies and also holds the static helpers other screen tests import:
- * logIn, listing, count and row. Tests insert listings with a state and an age, open the screen,
- * switch filters by clicking their layouts and act on rows built through row(). Covered are
- * deleting an expired supply, refreshing passed ones with a limit of five, opening a returned one
- * for editing, and opening the publish form for a member with a nursery.
+ * logIn, otherMember, listing, count, row and refreshed. Tests insert listings with a state and an
+ * age, open the screen, switch filters by clicking their layouts and act on rows built through
+ * row(). Rows of another member sit in the same table and must never show up or be touched.
+ * Covered are deleting an expired supply, refreshing passed ones with a limit of five (exactly
+ * five passing without the limit toast), a refreshed row moving to the top of the table, opening
+ * a returned one for editing, and opening the publish form for a member with a nursery.
  */
 package com.mivevel.nurserystock.activity.personal;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Java version's own supplies: listed by state, expired ones deleted, passed ones refreshed (five at most), returned ones edited; a new one is published. */
+/** The Java version's own supplies, never another member's: listed by state, expired ones deleted, passed ones refreshed (five at most, exactly five allowed) to the top, returned ones edited; a new one is published. */
 @RunWith(RobolectricTestRunner.class)
 public class MySupplyActivityTest {
 
@@ -53,6 +55,13 @@
 		String id = (String) Accounts.account(b, "13900000013").get("id");
 		Accounts.javaSession(b, id);
 		return id;
+	}
+
+	/** Another member, whose listings share the tables but never belong on this member's screens; returns its id. */
+	static String otherMember(Backend b) {
+		// A second fixed phone gives a different account; no session is opened, so the logged-in
+		// member stays the one from logIn.
+		return (String) Accounts.account(b, "13900000014").get("id");
 	}
 
 	/** A listing of the owner created some days ago, effective for some days. */
@@ -86,16 +95,29 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** How many rows of the table carry a refreshTime, that is, have been refreshed. */
+	static int refreshed(Backend b, String table) {
+		int n = 0;
+		for (Map<String, Object> m : b.table(table)) if (m.containsKey("refreshTime")) n++;
+		return n;
+	}
+
 	@Test
 	public void onlyTheMembersSuppliesAreListedAndExpiredOnesDeleted() {
 		String me = logIn(server.backend);
 		Map<String, Object> expired = listing(server.backend, "qlmm_supply", me, "供应 女贞", 2, 40, 30);
 		listing(server.backend, "qlmm_supply", me, "供应 栾树", 2, 1, 30);
+		// Another member's expired and fresh supplies sit in the same table; neither may be listed
+		// under either filter, so the counts below stay the member's own.
+		String other = otherMember(server.backend);
+		Map<String, Object> foreign = listing(server.backend, "qlmm_supply", other, "供应 女贞", 2, 40, 30);
+		listing(server.backend, "qlmm_supply", other, "供应 栾树", 2, 1, 30);
 		MySupplyActivity screen = Robolectric.buildActivity(MySupplyActivity.class).setup().get();
 		XListView list = screen.findViewById(R.id.list_collection);
 		idleUntil(() -> count(list) == 2);
 
-		// The expired filter keeps only the 40-day row, so two rows become one.
+		// The expired filter keeps only the member's 40-day row, so two rows become one; the other
+		// member's 40-day row is not listed.
 		screen.findViewById(R.id.guoqiLayout).performClick();
 		idleUntil(() -> count(list) == 1);
 		row(list, 0).performLongClick();
@@ -106,13 +128,18 @@
 		assertFalse(server.backend.table("qlmm_supply").contains(expired));
 		// The 1-day supply is the only row left for the member.
 		assertEquals(1, server.backend.where("qlmm_supply", "memberUid", me).size());
+		// The other member's rows are untouched, its expired one included.
+		assertTrue(server.backend.table("qlmm_supply").contains(foreign));
+		assertEquals(2, server.backend.where("qlmm_supply", "memberUid", other).size());
 	}
 
 	@Test
 	public void passedSuppliesAreRefreshedToTheTopFiveAtMost() {
 		String me = logIn(server.backend);
-		listing(server.backend, "qlmm_supply", me, "供应 海棠", 1, 1, 30);
-		// Six passed rows (state 2) plus one in state 1, seven in all.
+		Map<String, Object> pending = listing(server.backend, "qlmm_supply", me, "供应 海棠", 1, 1, 30);
+		// A passed row of another member is in the table but never in the list.
+		Map<String, Object> foreign = listing(server.backend, "qlmm_supply", otherMember(server.backend), "供应 樱花", 2, 1, 30);
+		// Six passed rows (state 2) plus one in state 1, seven in the list and eight in the table.
 		for (int i = 0; i < 6; i++) listing(server.backend, "qlmm_supply", me, "供应 樱花" + i, 2, 1, 30);
 		// get(0) is the row inserted last, recorded before the refresh reorders the table.
 		Map<String, Object> newest = server.backend.table("qlmm_supply").get(0);
@@ -137,6 +164,60 @@
 		assertNotEquals(newest, server.backend.table("qlmm_supply").get(0));
 		assertTrue(server.backend.table("qlmm_supply").get(0).containsKey("refreshTime"));
 		assertFalse(newest.containsKey("refreshTime"));
+		// Exactly five rows were refreshed, none of them the state 1 row or the other member's,
+		// and the refresh removed nothing from the table.
+		assertEquals(5, refreshed(server.backend, "qlmm_supply"));
+		assertFalse(pending.containsKey("refreshTime"));
+		assertFalse(foreign.containsKey("refreshTime"));
+		assertEquals(8, server.backend.table("qlmm_supply").size());
+	}
+
+	@Test
+	public void exactlyFivePassedSuppliesAreRefreshedWithoutTheLimitToast() {
+		String me = logIn(server.backend);
+		Map<String, Object> pending = listing(server.backend, "qlmm_supply", me, "供应 紫薇", 1, 1, 30);
+		// Five passed rows, the limit itself, plus one in state 1 so the filter changes the count.
+		for (int i = 0; i < 5; i++) listing(server.backend, "qlmm_supply", me, "供应 紫薇" + i, 2, 1, 30);
+		MySupplyActivity screen = Robolectric.buildActivity(MySupplyActivity.class).setup().get();
+		XListView list = screen.findViewById(R.id.list_collection);
+		idleUntil(() -> count(list) == 6);
+		screen.findViewById(R.id.tongguoLayout).performClick();
+		idleUntil(() -> count(list) == 5);
+
+		row(list, 0).performLongClick();
+		for (int i = 0; i < 5; i++) row(list, i).performClick();
+		// Five picks are allowed: the limit toast belongs to a sixth.
+		assertFalse(ShadowToast.showedToast("一次最多刷新5条"));
+		screen.findViewById(R.id.delete).performClick();
+		confirm();
+		idleUntil(() -> ShadowToast.showedToast("刷新成功"));
+		assertEquals(5, refreshed(server.backend, "qlmm_supply"));
+		assertFalse(pending.containsKey("refreshTime"));
+		assertEquals(6, server.backend.table("qlmm_supply").size());
+	}
+
+	@Test
+	public void aRefreshedSupplyMovesAboveNewerOnes() {
+		String me = logIn(server.backend);
+		listing(server.backend, "qlmm_supply", me, "供应 银杏", 1, 1, 30);
+		Map<String, Object> older = listing(server.backend, "qlmm_supply", me, "供应 银杏 旧", 2, 2, 30);
+		Map<String, Object> newer = listing(server.backend, "qlmm_supply", me, "供应 银杏 新", 2, 1, 30);
+		MySupplyActivity screen = Robolectric.buildActivity(MySupplyActivity.class).setup().get();
+		XListView list = screen.findViewById(R.id.list_collection);
+		idleUntil(() -> count(list) == 3);
+		screen.findViewById(R.id.tongguoLayout).performClick();
+		idleUntil(() -> count(list) == 2);
+
+		// Row 1 is the older supply, since the newest row comes first; only it is picked.
+		row(list, 0).performLongClick();
+		row(list, 1).performClick();
+		screen.findViewById(R.id.delete).performClick();
+		confirm();
+		idleUntil(() -> ShadowToast.showedToast("刷新成功"));
+		assertEquals(older.get("id"), server.backend.table("qlmm_supply").get(0).get("id"));
+		assertTrue(server.backend.table("qlmm_supply").get(0).containsKey("refreshTime"));
+		assertFalse(newer.containsKey("refreshTime"));
+		assertEquals(1, refreshed(server.backend, "qlmm_supply"));
 	}
 
 	@Test
@@ -146,6 +227,10 @@
 		// The reason is put on the backend's own row after insert; state 3 is the returned state
 		// whose lay_tuihui button opens the edit form.
 		returned.put("reason", "图片不清楚");
+		// Another member's returned supply, inserted later and so nearer the top of the table, must
+		// not be listed; otherwise it would be row 0 and its id would reach the edit form.
+		Map<String, Object> foreign = listing(server.backend, "qlmm_supply", otherMember(server.backend), "供应 国槐", 3, 1, 30);
+		foreign.put("reason", "图片不清楚");
 		MySupplyActivity screen = Robolectric.buildActivity(MySupplyActivity.class).setup().get();
 		XListView list = screen.findViewById(R.id.list_collection);
 		idleUntil(() -> count(list) == 1);
@@ -156,6 +241,7 @@
 		assertEquals(ReleaseSupplyActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(1, edit.getIntExtra("flag", 0));
 		assertEquals(returned.get("id"), edit.getStringExtra("Uid"));
+		assertNotEquals(foreign.get("id"), edit.getStringExtra("Uid"));
 	}
 
 	@Test
